When a notice about members added to a group contains one entry that cannot be stored, every entry after it is dropped. The screens are not refreshed either, and a user who has just joined is not taken to the chat. Please apply the remaining members and refresh the screens as usual. The group's recorded notice timestamp must not move forward while any entry is missing. The join-success event must stay away when the user's own entry is the one that failed. If no entry can be applied, nothing further should happen, as today. Notices that apply cleanly, including empty ones, must behave as before.

The loop over the added members does all its work directly under the single try block of onMessage. For each entry it converts the row, sets the owner and the enabled flag and saves it. When the entry is the current user, it also updates that user's group status and caches the group. Nothing inside the loop catches anything, so the first exception leaves the loop and lands in the catch at the bottom, which prints and logs it. Everything between the failing entry and that catch is skipped.

That makes the outcome depend on the order of the list. Rows saved before the bad entry stay, because there is no rollback, while rows after it are never attempted. The refresh events are also skipped, so members that did get saved are not announced to the screens. One entry that fails conversion or storage can therefore hide a whole batch of perfectly good members.

Take a notice with entries u1, u2 and u3, where u2 is the current user, u1 throws while being saved, and both the saved JoinGroupCliId and the header's sequence id are 42. Under the present lines nothing is stored, the status of u2 is not enabled, and no event goes out, although only u1 was at fault. With the new lines u2 and u3 are stored, the status of u2 is set to enabled, and the group is cached if its row is found. The refresh events are then posted, and the join-success event goes out carrying 42. The timestamp row is not written.

The natural boundary is the entry, so I put a try around the handling of each one and move that handling into a private method. The alternative of wrapping the body in place would bury the save and the status update one level deeper next to the failure bookkeeping, and the loop would be hard to read. The method declares throws Throwable, as onMessage does, so it accepts whatever the calls inside it may declare. The loop still catches only Exception, which matches the outer catch: an Error keeps propagating as it does now.

The timestamp needs care. Today an exception in the loop means the LastTimestamp row is never written, and that is a useful property: the value is probably what a later sync uses to decide which changes to ask for. If I recorded it after a partial failure, the client would claim to have seen a notice that it only partly applied, and the missing member might never be fetched. So the row is written only when the failure count is zero. This does not repair everything, since a later clean notice for the same group will still record its own timestamp, but the same is true at present.

The join-success event is a different matter, because it concerns only the current user. If some other member's entry fails, there is no reason to keep the joiner out of the chat. If the user's own entry fails, the status may still be unset, and opening the chat on that basis would be wrong; today's code does not do it either. I keep a flag for exactly that case and add it to the sequence id check. The exact match on the id is still required.

A second example covers that side. With entries u1 and u2, where u2 is again the current user and its status update throws, the present lines store u1 and the row of u2, then jump to the catch and post nothing. The new lines store the same rows and post the refresh events, so u1 can appear on screen, but they write no timestamp and post no join-success event even if the sequence ids match.

Two list shapes need attention. An empty list must still write the timestamp and post the refresh events, as the comment above the loop says. When every entry fails, nothing has been fully applied, so I return before the timestamp and the events, which is the present result for a notice whose first entry throws. Comparing the failure count with the list size alone would confuse the two, since zero equals zero for an empty list, so the check also demands that the count is above zero.

The count and the flag have to be local variables. The command table holds one instance of this processor for AddedGroupUserInfosNty, so a field would carry a failure from one notice into the next. Locals start afresh each time and need no resetting. If the same user appears twice and one attempt fails, the flag stays set, which errs on the cautious side.

Each failed entry is printed and logged in the same way the outer catch does it. With a storage problem that hits every row, this gives one log record per entry instead of one per notice. I accept that, because the size of the list bounds it and each record belongs to an entry that really was lost. The outer catch stays for parsing, the timestamp write and the events, and its comment should say so. The class comment at the top needs the new rules too.

Tests should pin down five notices: one that applies cleanly, an empty one, one where only another member's entry fails, one where only the user's own entry fails, and one where all fail. For each I would check which rows are saved, whether the timestamp row is written and which events are posted. The failing member should come first in the third case, since that is the order in which the present lines lose the most. Running a clean notice after a failed one on the same instance would also show that no state leaks across.

@@ -5,6 +5,9 @@
  * records the notice's timestamp for the group, and refresh events for group info and member count
  * are posted. Last, if the header's client sequence id matches the one saved under JoinGroupCliId,
  * a join-success event is posted. Exceptions are printed and logged.
+ * An entry that cannot be applied does not stop the others, but it holds back the LastTimestamp
+ * row, and the join-success event as well when it is the current user's own entry. If every entry
+ * fails, nothing is recorded or posted.
  */
 package com.zennoza.tm.tminner.android.processor.nty;
 
@@ -37,6 +40,32 @@
 
     private final L logger = new L(getClass().getSimpleName());
 
+    /**
+     * Stores one added member and, if it is the current user, enables and caches the group.
+     */
+    private void applyAddedUser(Messages.GroupUserInfoRsp r) throws Throwable {
+        GroupUser db = new GroupUser();
+        // The conversion fills the row first. The owner id and enabled flag are set after
+        // it, so they override whatever the conversion wrote.
+        Pb2DbBean.toGroupUser(db, r);
+        db.setUserId(getUserId());
+        db.setEnable(true);
+        groupDb().addOrUpdateGroupUser(db);
+
+        // 说明是通知用户本身加入的是哪个群.
+        if (r.getUserId().equals(getUserId())) {
+            // 应该是接受服务器信息后，把本地状态改为可用
+            groupDb().updateGroupStatusOfMine(getUserId(), r.getGroupId(), Messages.MyGroupStatus.GROUP_ENABLE.name());
+            //缓存信息
+            Group group = groupDb().get(getUserId(), r.getGroupId());
+            // The group is read back after the status update, so the cached copy reflects
+            // the status just written. If the group row is missing, nothing is cached.
+            if (GeneralUtils.isNotNull(group)) {
+                MTDtManager.getDefault().putGroupInfo(group);
+            }
+        }
+    }
+
     @Override
     public void onMessage(TMProtocol tmProtocol) throws Throwable {
 
@@ -51,27 +80,25 @@
 
             // An empty list skips the loop, but the timestamp row and the refresh events below are
             // still written and posted.
+            int failedCount = 0;
+            boolean mineFailed = false;
             for (Messages.GroupUserInfoRsp r : rspList) {
-                GroupUser db = new GroupUser();
-                // The conversion fills the row first. The owner id and enabled flag are set after
-                // it, so they override whatever the conversion wrote.
-                Pb2DbBean.toGroupUser(db, r);
-                db.setUserId(getUserId());
-                db.setEnable(true);
-                groupDb().addOrUpdateGroupUser(db);
-
-                // 说明是通知用户本身加入的是哪个群.
-                if (r.getUserId().equals(getUserId())) {
-                    // 应该是接受服务器信息后，把本地状态改为可用
-                    groupDb().updateGroupStatusOfMine(getUserId(), r.getGroupId(), Messages.MyGroupStatus.GROUP_ENABLE.name());
-                    //缓存信息
-                    Group group = groupDb().get(getUserId(), r.getGroupId());
-                    // The group is read back after the status update, so the cached copy reflects
-                    // the status just written. If the group row is missing, nothing is cached.
-                    if (GeneralUtils.isNotNull(group)) {
-                        MTDtManager.getDefault().putGroupInfo(group);
+                try {
+                    applyAddedUser(r);
+                } catch (Exception e) {
+                    // One bad entry must not cost the others their rows.
+                    e.printStackTrace();
+                    logger.error(e);
+                    failedCount++;
+                    if (r.getUserId().equals(getUserId())) {
+                        mineFailed = true;
                     }
                 }
+            }
+
+            // Every entry failed, so there is nothing to record or to show.
+            if (failedCount > 0 && failedCount == rspList.size()) {
+                return;
             }
 
             // LastTimestamp
@@ -82,7 +109,11 @@
             lastTimestamp.setType(10004L);
             lastTimestamp.setContactId(targetGroupId);
             lastTimestamp.setTimestamp(groupUserInfosNty.getGroupUserInfos().getTimestamp());
-            lastTimestampDb().addOrUpdate(lastTimestamp);
+            // After a partial failure the old row stays, so the notice does not count as fully
+            // applied.
+            if (failedCount == 0) {
+                lastTimestampDb().addOrUpdate(lastTimestamp);
+            }
 
             // 界面更新通知 UI
             BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(targetGroupId, HandlerMsg.WHAT_UPDATE_GROUP_INFO)));
@@ -93,14 +124,16 @@
 
             // The saved value is compared as an int with the header's sequence id. The
             // join-success event fires only on an exact match and carries the sequence id, not the
-            // group id.
-            if (SharepreferenceUtil.getInt(MTSDKCore.getDefault().getAppContext(), "JoinGroupCliId") == tmProtocol.getHead().getCliSeqId()) {
+            // group id. It is held back when the current user's own entry could not be applied.
+            if (!mineFailed
+                    && SharepreferenceUtil.getInt(MTSDKCore.getDefault().getAppContext(), "JoinGroupCliId") == tmProtocol.getHead().getCliSeqId()) {
                 //如果此CliSeqId来去主动加入群聊的，则跳转群聊天界面
                 BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(tmProtocol.getHead().getCliSeqId(),
                         HandlerMsg.WHAT_INVITE_GROUP_USER_SUCCESS)));
             }
         } catch (Exception e) {
-            // The exception is printed and also sent to the class logger. Rows written before the
+            // Failures of single entries are handled in the loop; this covers everything else. The
+            // exception is printed and also sent to the class logger. Rows written before the
             // failure stay written, since no rollback is done.
             e.printStackTrace();
             logger.error(e);
